Games created through matchmaking are tracked with the same "social" create source as games made against a chosen friend, so the tracked create events cannot tell matchmaking games apart from social ones. Only rematches get their own source today. Matchmaking games should be tracked with a source of their own, "matchmaking". Rematches should stay "rematch" and every other creation type should stay "social". The mapping from creation type to source should also be simple to check on its own, without running a whole create request.

Once a create request succeeds, onPostExecute first has the game center finish setting up the new game. It then picks a create source and calls trackGameCreate with "social", that source and the opponent id as text. The source is picked by a single comparison: pCreateType equal to Rematch gives "rematch", and anything else gives "social". The comment above that comparison says so directly: only Rematch is tracked as rematch, and every other creation type is tracked as social.

I know of two places in the game center that build this callback. One passes whatever creation type it was given. The other always passes WFGame.WFGameCreationType.MatchMaking. So matchmaking is a real creation path that runs through this exact code, and today its games go into the analytics stream as "social". Nothing else in the event separates them from invited games, because the first argument is also the fixed "social". That is the gap. Any look at how players start games merges two quite different flows.

The narrowest fix would add one more else-if beside the rematch test, with another string literal. I would rather move the choice into a small static method, createSourceFor, which takes a creation type and returns the source string. The three source values become named constants on the class. A static method can be tested without a Context, a callback or a game center. It also leaves onPostExecute doing only what its name says: finish setup, then track. The constants document in one place which values can appear in the event.

I keep the if-chain instead of a switch on the enum. The current code compares with ==, so a null pCreateType quietly falls through to "social". A switch on a null enum throws a NullPointerException. I don't know if any caller ever passes null, since the first constructor call forwards a value it received from elsewhere, but there is no reason to make the tracking step less tolerant than it is now. In the new method a null type still returns CREATE_SOURCE_SOCIAL, and the method's comment says so.

Take two examples. With pCreateType set to Rematch, the present code sends "social", "rematch" and the opponent id, and the new code sends exactly the same, because createSourceFor returns CREATE_SOURCE_REMATCH, which is "rematch". With pCreateType set to MatchMaking, the present code sends "social", "social" and the opponent id. The new code sends "social", "matchmaking" and the opponent id. That second case is the only visible difference, and it is the one asked for. Any other creation type, and null, still produces "social".

The first argument to trackGameCreate stays the literal "social". It does not depend on the creation type, and changing it would alter every create event, not only matchmaking ones. The order in onPostExecute stays as well: finishGameInitializationAndGameCreate runs before anything is tracked, and game is still dereferenced for getOpponentId afterwards. The error handling in onError and the pass-through in onComplete are untouched.

Some comments have to follow the code. The class header says the tracked source is chosen from the creation type. That is still true, but I will name the three possible sources there. The field comment on pCreateType says it decides the tracked create source, and I will point it to createSourceFor. The inline comment in onPostExecute that claims every non-rematch type is tracked as social becomes false. I will replace it with an example for each of the social and matchmaking cases, keeping the existing Facebook example.

A test should call createSourceFor directly and pin down four results: Rematch gives "rematch", MatchMaking gives "matchmaking", null gives "social", and any other creation type the enum offers gives "social". A test of onPostExecute itself would need a tracking double, so for that path checking the mapping is probably enough. The constants are package-visible, so the test can compare against them or against the literal strings. Comparing against the literals is better, because it also pins the exact text that reaches the analytics event.

@@ -3,7 +3,8 @@
  * caller's callback. Three creation failures get their own app error codes and messages, and any
  * other failure goes to the base class handling. In onPostExecute, the game center finishes local
  * setup of the new game, and a create event is then tracked with a source chosen from the creation
- * type given at construction.
+ * type given at construction: rematch for rematches, matchmaking for matchmaking games and social
+ * for everything else.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -15,10 +16,17 @@
 import com.meldelix.scramble.remoteservice.WFRemoteServiceErrorCode;
 
 class CreateGameCallback extends WFDefaultRemoteServiceCallback<WFGame, WFGame> {
+  /** Tracked create source for games started as a rematch. */
+  static final String CREATE_SOURCE_REMATCH = "rematch";
+  /** Tracked create source for games created through matchmaking. */
+  static final String CREATE_SOURCE_MATCHMAKING = "matchmaking";
+  /** Tracked create source for every other creation type, and for a missing one. */
+  static final String CREATE_SOURCE_SOCIAL = "social";
+
   final ScrambleGameCenter gameCenter;
   /**
    * Kept for onPostExecute, where it is passed to the game center and decides the tracked create
-   * source.
+   * source through createSourceFor.
    */
   final WFGame.WFGameCreationType pCreateType;
 
@@ -68,14 +76,23 @@
   public void onPostExecute(final int requestId, final WFGame game) {
     // Setup finishes before tracking. game is dereferenced below, so it must be non-null.
     this.gameCenter.finishGameInitializationAndGameCreate(game, this.pCreateType);
-    String createSource;
-    // Only Rematch is tracked as rematch, and every other creation type is tracked as social.
-    // Example: a Facebook creation sends social, social and the opponent id as text.
-    if (this.pCreateType == WFGame.WFGameCreationType.Rematch) {
-      createSource = "rematch";
-    } else {
-      createSource = "social";
-    }
+    // Example: a Facebook creation sends social, social and the opponent id as text, while a
+    // matchmaking creation sends social, matchmaking and the opponent id.
+    final String createSource = createSourceFor(this.pCreateType);
     LeanplumManager.getInstance().trackGameCreate("social", createSource, String.valueOf(game.getOpponentId()));
   }
+
+  /**
+   * Chooses the tracked create source for a creation type. Rematch and MatchMaking each get their
+   * own source, and every other type, including a null one, is tracked as social.
+   */
+  static String createSourceFor(final WFGame.WFGameCreationType createType) {
+    if (createType == WFGame.WFGameCreationType.Rematch) {
+      return CREATE_SOURCE_REMATCH;
+    }
+    if (createType == WFGame.WFGameCreationType.MatchMaking) {
+      return CREATE_SOURCE_MATCHMAKING;
+    }
+    return CREATE_SOURCE_SOCIAL;
+  }
 }
